When the respawn timer fails on one stored entity, that entity stays first in line. The same failure then returns on every run, and nothing queued behind it comes back. If the failure hits after the mob has already spawned, each run can put another copy into the world. When a spawn simply yields nothing, the stored entity vanishes without a word. A single bad entry should not hold up the others or be tried again. Server owners should get a warning naming the entity, its stack size and its last location, so they can replace what was lost.

The respawn task walks entityQueue from the head. For each container it decodes the last location, spawns the entity by name, hands the base entity back to the container and registers stacks larger than one. On the normal path iter.remove() comes last, after all of that has worked. Nothing catches an exception on the way, so any throw before the container is removed leaves the task with it still in the queue.

That ordering is the root of the trouble. The Bukkit scheduler logs an exception from a repeating task and runs the task again, here every 20 ticks. The next run gets a fresh iterator, meets the same container first and fails in the same place. Containers behind it are never reached. It is worse when spawnEntity succeeds and setEntityInstance, addEntity or update throws afterwards, because the entity is then already in the world and each new run spawns one more.

The null result has a different flaw. The container is removed, and with a non-null marker the loop continues without any message, so a whole stack can disappear with no trace. With a null marker the code falls through to customEntityInstance.getEntityMeta() and throws a NullPointerException, which tells the owner nothing about which entity was involved.

I take the container off the queue before the attempt and put the attempt in a try block inside the loop. A try around the whole loop would be shorter, but one failure would still end the run for everything behind it. Keeping the container for a few retries is tempting too, but the catch cannot tell whether the entity had already spawned, so a retry risks exactly the duplicates I want to stop. Giving up after one attempt also matches what already happens when spawnEntity returns null.

Since the container is given up, the warning has to carry enough to put things right by hand: the advanced-entity name, the stack count and the stored last location, all of which the container holds. A thrown exception goes along as the cause, so its stack trace is kept. For a null result there is no exception, so the text says that nothing was spawned. Both cases go through one small method, which keeps the wording the same, and it writes to the plugin's own logger.

Take a queue with container A, a stack of 5 whose addEntity call throws, followed by a healthy container B, and a non-null marker. Today the first run spawns A's entity and aborts; the second run spawns another and aborts again, and B never appears. With the new lines the first run spawns A's entity once, logs "Could not restore stored entity", its name, "(stack of 5)" and the location, then respawns B in the same run. If spawnEntity returns null for A instead, today A is dropped silently; afterwards the same warning appears with ": nothing was spawned" at the end, and B still follows.

The marker keeps its effect on pacing: when it is null, the loop stops after one container, and that now holds for failed containers as well. I catch RuntimeException only, so an Error still reaches the scheduler, but even then the container is already gone and cannot block later runs. The same is true if building the warning itself fails. Removing through the iterator this early is safe, because the queue is a ConcurrentLinkedQueue and its iterator tolerates containers being added meanwhile. The class comment gains a clause saying that such containers are logged and dropped, since that is now deliberate.

A test should queue a failing container ahead of a good one and check that one run respawns the good one, that a second run makes no further spawn call for the failing one, and that one warning carries its name, count and location. A second case should let spawnEntity return null, with the marker both set and null, and expect the warning and no exception. A successful stack of 2 should still be registered and updated, while a single entity should not be registered.

@@ -3,8 +3,9 @@
  * handler files each entity's stack container in the recovery handler under its encoded last
  * location. An asynchronous timer looks up the 5x5 chunks around every online player and moves any
  * stored containers it finds into a concurrent queue. A main-thread timer then drains that queue,
- * spawning each entity and re-registering stacks larger than one. Both timers start only when the
- * config flag read in the constructor is true, and unload cancels them.
+ * spawning each entity and re-registering stacks larger than one; a container that cannot be
+ * restored is logged and dropped. Both timers start only when the config flag read in the
+ * constructor is true, and unload cancels them.
  */
 package net.jalrobex.mobs.listeners;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
 
 import net.jalrobex.mobs.Core;
 import net.jalrobex.mobs.handlers.entities.AdvancedEntity;
@@ -100,24 +102,31 @@
 			Iterator<StackedEntityContainer> iter = entityQueue.iterator();
 			while(iter.hasNext()) {
 				StackedEntityContainer container = iter.next();
+				// Removed before the attempt: a failure may come after the entity has spawned, and
+				// a second attempt would then spawn it again.
+				iter.remove();
 				// The entity is respawned by its advanced-entity name at the decoded last location
 				// of its container.
-				CustomEntityInstance customEntityInstance = Core.getEntityHandler().spawnEntity(
-						LocalLocation.getFromEncode(container.getLastLocation()),
-						container.getAdvancedEntity().getName()
-                );
-				if (customEntityInstance == null) {
-					iter.remove();
-                    if (marker != null) continue;
-                }
-				container.setEntityInstance(customEntityInstance.getEntityMeta().getBaseEntity());
-				// Only real stacks are registered again with the stacked mobs handler; update
-				// refreshes the container for its new base entity.
-				if (container.getStackCount() > 1) {
-					Core.getStackedMobsHandler().addEntity(customEntityInstance.getBaseUUID(), container);
-                    container.update();
-                }
-                iter.remove();
+				try {
+					CustomEntityInstance customEntityInstance = Core.getEntityHandler().spawnEntity(
+							LocalLocation.getFromEncode(container.getLastLocation()),
+							container.getAdvancedEntity().getName()
+					);
+					if (customEntityInstance == null) {
+						reportFailure(container, null);
+						if (marker == null) break;
+						continue;
+					}
+					container.setEntityInstance(customEntityInstance.getEntityMeta().getBaseEntity());
+					// Only real stacks are registered again with the stacked mobs handler; update
+					// refreshes the container for its new base entity.
+					if (container.getStackCount() > 1) {
+						Core.getStackedMobsHandler().addEntity(customEntityInstance.getBaseUUID(), container);
+						container.update();
+					}
+				} catch (RuntimeException e) {
+					reportFailure(container, e);
+				}
                 if(marker == null) break;
             }
         }, 110L, 20L).getTaskId();
@@ -165,6 +174,14 @@
             }
         }
     }
+
+	// The cause is null when the spawn gave no entity but threw nothing.
+	private void reportFailure(StackedEntityContainer container, RuntimeException cause) {
+		Core.getInstance().getLogger().log(Level.WARNING, "Could not restore stored entity "
+				+ container.getAdvancedEntity().getName()
+				+ " (stack of " + container.getStackCount() + ") at " + container.getLastLocation()
+				+ (cause == null ? ": nothing was spawned" : ""), cause);
+	}
 
 	@EventHandler
 	public void onDespawn(CustomEntityDespawnEvent event) {
